Saving the home screen backup can destroy the backup it is meant to refresh. The new content goes straight over the old file, so a full disk or a killed process leaves half a file that still passes for a backup. A failed attempt can also look like a success: the done state survives from an earlier backup, and rows left over from an earlier failed save can be saved as if they were fresh.

A failed or interrupted backup should leave the previous one untouched, and only the latest attempt should decide whether the backup is done. The backup's name, folder and content stay as they are.

The weak point is in commit. It hands the JSON bytes to Files.write with the path of the real backup file, and with no options that call truncates an existing file before writing. From that moment until the last byte is out, the previous backup is gone and the new one is not there yet. If the write throws, the catch just returns; if the process dies, not even that happens. Either way the user's only good copy has been given up for a fragment.

Say the backup holds [{"_id":1},{"_id":2}] and the new rows come to [{"_id":3}]. If the disk fills after five bytes, the present code leaves a file containing [{"_i, which cannot be parsed. The restore listener only asks whether espier_launcher_backup exists, so it would find that fragment acceptable. With the new lines the five bytes land in a separate file, the exception leads to that file being deleted, and the backup still reads [{"_id":1},{"_id":2}].

The second problem is the state kept between the two calls. writeBackup returns early when the query gives a null cursor and touches nothing on the way out. commit, when its write fails, returns before clearing pendingName and pendingRows. Put together: a first commit fails, leaving the old rows pending; a later writeBackup gets a null cursor; the commit after it finds pendingName set, writes the stale rows and sets backupDone to true. Similarly, once backupDone is true nothing in these methods makes it false, so a failed second backup in the same process still reports done.

For the file I want the usual staging approach: write everything to a sibling file, sync it, then rename it over the backup. The rename is requested with ATOMIC_MOVE, so a reader sees either the old backup or the new one and never a mixture. The staging path is the backup path plus .tmp, which keeps it in the same folder; a rename across file systems could not be atomic. The sync matters because a rename can otherwise reach the disk before the data does, and a power cut would then leave a complete-looking name over missing content.

I considered copying the old backup aside and restoring it on failure. That needs a recovery step at the next start for the killed-process case, and somebody has to decide which copy is the good one. Staging needs no recovery: an abandoned .tmp file is harmless, and the next backup of the same name opens it afresh and overwrites it. The cost is room for both files for a moment, which is precisely what protects the old one.

For the state, the natural place to reset is the start of writeBackup, before the query. Each call then begins a new attempt with nothing pending and backupDone false, and only a successful commit turns the flag true again. In the stale-rows sequence above, the second commit now finds pendingName null and returns, and isBackupDone answers false. I don't want to clear the pending rows when commit fails, because keeping them lets a caller try commit again without reading the favorites a second time; that works today and continues to work.

There is a visible consequence: between writeBackup and the end of commit, isBackupDone now answers false even if an earlier backup succeeded. LoaderTask calls writeBackup and then commit in the same process, and probably checks the flag afterwards, where the stricter answer is the right one. A check from another thread in that window would see false, and whether any such caller exists still has to be checked. A repeated commit with nothing pending leaves the flag alone, as before.

The rest of the contract holds. The bytes are still pendingRows.toString() in UTF-8, under the same name, so BackupHelper reads what it always has. The date string is built from lastModified of the backup file, and a rename carries the staged file's modification time with it, so the date remains the time of writing. Callers that wait for the backup file to exist, as the home screen and settings tests do, gain something: on a first backup the name now appears only once the content is complete. The one new thing in the folder is the short-lived .tmp file, so any code that lists that folder should be checked for tolerating it.

Tests should pin down the failures rather than the happy path. One can place a directory at the .tmp path so that opening it fails, then assert that the old backup is byte for byte unchanged and isBackupDone is false. Another should follow a failed commit with a writeBackup whose query returns null, and assert that the next commit writes nothing. A third should make a successful backup over an existing one and check for the new rows, a true flag and no remaining .tmp file.

@@ -12,14 +12,24 @@
 /**
  * The home screen backup: writeBackup takes the favorites rows, commit writes them (JSON) to the
  * backup file of that name in the backup folder (IconCache.getPath(1)) and marks the backup
- * done.
+ * done. A backup file is only ever replaced whole, by one that is complete on disk, so a write
+ * that fails or is cut short leaves the previous backup as it was. Only the latest backup counts:
+ * until its commit succeeds, the backup is not done.
  */
 class HomeBackup {
     private static String pendingName;
     private static JSONArray pendingRows;
     private static boolean backupDone;
 
+    /**
+     * Takes the favorites rows for the next commit. Whatever an earlier backup left behind is
+     * dropped first, so when the rows cannot be read there is nothing to commit and the backup
+     * does not count as done.
+     */
     static void writeBackup(Context context, String name) {
+        pendingName = null;
+        pendingRows = null;
+        backupDone = false;
         JSONArray rows = new JSONArray();
         Cursor c = context.getContentResolver().query(FavoritesContract.favoritesUri, null, null, null, null);
         if (c == null) {
@@ -45,18 +55,41 @@
         pendingRows = rows;
     }
 
+    /**
+     * Writes the rows taken last to a staging file and puts that in the backup's place once it
+     * is complete on disk. On failure the previous backup stays as it was and the rows are kept,
+     * so commit can be called again.
+     */
     static void commit(Context context) {
         if (pendingName == null) {
             return;
         }
+        java.io.File staged = stagingFile(pendingName);
         try {
-            java.nio.file.Files.write(backupFile(pendingName).toPath(), pendingRows.toString().getBytes("UTF-8"));
+            writeSynced(staged, pendingRows.toString().getBytes("UTF-8"));
+            java.nio.file.Files.move(staged.toPath(), backupFile(pendingName).toPath(),
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+                    java.nio.file.StandardCopyOption.ATOMIC_MOVE);
         } catch (java.io.IOException e) {
+            staged.delete();
             return;
         }
         pendingName = null;
         pendingRows = null;
         backupDone = true;
+    }
+
+    /** Writes the bytes to the file and returns only when they have reached the disk. */
+    private static void writeSynced(java.io.File file, byte[] bytes) throws java.io.IOException {
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            out.write(bytes);
+            out.getFD().sync();
+        }
+    }
+
+    /** Where the backup of that name is put together: the same folder, so a rename is enough. */
+    private static java.io.File stagingFile(String name) {
+        return new java.io.File(backupFile(name).getPath() + ".tmp");
     }
 
     static java.io.File backupFile(String name) {
@@ -74,6 +107,10 @@
                 .format(new java.util.Date(backupFile(name).lastModified())) : null;
     }
 
+    /**
+     * Whether the latest backup is written. False from the start of writeBackup until its commit
+     * succeeds, even when an earlier backup was written.
+     */
     static boolean isBackupDone() {
         return backupDone;
     }
